On the body fat rate step, the chosen card differs from the other five only by its background and text colour. Someone using a screen reader cannot tell which option is chosen. The screen code also gives the tappable cards no spoken description and no sign that they form a single choice.

Each card should be announced by its label as one radio-style option, with its checked state, and that state should stay correct after every tap. The picture and label should not be extra stops. Appearance, the starting choice and the value passed on must not change.

The screen expresses the current choice in one place, selectType. It stores select in bodyFatRate, gives the matching card shape_b1_12 and the other cards shape_b7_12, and gives the matching label color_b8 and the others color_b3. Nothing else about the cards changes, so the choice exists only as colour. An accessibility service does not derive a state from a background drawable or a text colour, so the choice never reaches it.

The second gap is the name of each card. The click listeners sit on viewBodyFatRate1 and its siblings, while the texts go into tvBodyType1 and its siblings. The code sets no contentDescription on the cards. Whether a label is nested inside its card or placed beside it is up to the layout, and that still has to be checked. If it is a sibling, the card is probably read as an unnamed button and the text as a separate stop. I want a solution that gives the same result for both layouts.

The semantics I need are those of a radio button: one of six is checked, and activating another one moves the check. Android lets a plain view report this through View.AccessibilityDelegate. The delegate can set the class name to RadioButton, mark the node as checkable, and compute isChecked by comparing its own rate with bodyFatRate. Because it reads bodyFatRate each time a node is requested, there is no second copy of the selection that could drift.

The obvious shorter route is to set isSelected on the card inside selectType. I decide against it for two reasons. A ViewGroup passes its selected state on to its children and refreshes drawable states, so any selector in the layout could start to look different, and the appearance is meant to stay as it is. Also, "selected" alone does not say that the card is one option of an exclusive choice, whereas a checkable radio button does.

Replacing the cards with real RadioButton widgets would give the semantics for free, but it needs a different layout and a group that copes with pictures inside its options. That is far more disruption than the problem justifies. The delegate keeps the existing views, backgrounds and listeners.

Each option now needs more than a background and a colour: a description, a delegate, and two views taken out of the reading order. Writing that out six times would extend the present pattern of numbered lines, where one wrong digit would attach a label to the wrong card. I therefore describe each option once, as a BodyFatRateCard holding its rate, its three views and its two label resources. selectType and the setup in initView then go over the same list. The list is lazy because binding is not ready when the activity object is constructed, and laziness also means that I do not depend on whether initView or addClickListener runs first.

Label and description must not diverge, so describeCard resolves the string once and assigns it to both. With sex equal to 0, card 2 shows text_male_body_fat_rate2 today, and it will show and announce that same string. With sex equal to 1, both become text_female_body_fat_rate2. The choice of string still depends only on sex, exactly as in the present assignments.

Once the card carries the label as its description, the picture and the label view become redundant stops. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. If they are children of the card, its own description stands for them. If they are siblings, they drop out of the traversal and the card remains as the only stop. Sighted users see no difference, because this flag does not affect drawing or touch handling.

Stale state is the subtle part. A service may cache nodes, so after a tap the card that has just lost the check could still be read as checked. selectType therefore remembers the previous value and sends TYPE_WINDOW_CONTENT_CHANGED from each card whose checked state differs from before. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison per card.

Take a tap on card 3 while card 1 is chosen. At present bodyFatRate becomes 3, viewBodyFatRate3 gets shape_b1_12, tvBodyType3 gets color_b8, and the other five cards get shape_b7_12 and color_b3. No checked state exists for any of them. With the new code the stored value and all the colours are identical, but card 3 now reports isChecked as true, card 1 reports false, and these two cards alone send a content change event. Tapping card 3 again changes no state, so no content change event is sent.

The start of the screen is a similar case. bodyFatRate begins as 1 and initView ends with selectType(1), so no card counts as changed and there is no burst of events while the screen opens. Card 1 is nevertheless reported as checked, since the delegate compares its rate with the field. For a value outside 1 to 6, the present code stores it and highlights nothing. That stays true, and in addition no card is checked, while the card that was chosen before announces its change.

The tap path needs no new handling. A screen reader's activate action ends in performClick, which calls the existing click listener and only then sends TYPE_VIEW_CLICKED. By that time selectType has already updated bodyFatRate, so the delegate can put the new checked state on the event as well. That is why I override onInitializeAccessibilityEvent next to onInitializeAccessibilityNodeInfo. The listeners themselves stay as they are. Outside this class, UserInfoInitStep6Action and UserInfoInitStep6ClickListener refer to the activity by its class name, which I keep.

The image loading moves into the same loop, because image N belongs to the option with rate N. images[option.rate - 1] maps rate 1 to ico1 and rate 6 to ico6, which matches the current pairs of ico and ivBodyFatRate. The transformation is still CenterCrop followed by RoundedCorners with DimenUtil.dp(12f), so the pictures come out the same. I leave the calculation of the resource ids alone, since it has no bearing on what a screen reader hears.

A test on a device or with Robolectric should open the screen once with sex 0 and once with sex 1, and compare each card's description with the label it shows. It should create the node info for all six cards and expect exactly one checked node, card 1, directly after opening. After clicking card 3 it should expect only card 3 to be checked, and the backgrounds and text colours to follow the existing rule. It should also confirm that the picture and label views are not important for accessibility. A manual pass with TalkBack is still worthwhile, because the wording and timing of the announcements belong to the service and not to this class.

@@ -2,12 +2,19 @@
  * Collects the user's body fat rate as one step of a user-info setup flow. initView decodes a
  * UserInitModel from the "userInit" JSON extra and uses its sex and bodyType to pick six images
  * and six labels, one per option. Tapping a card calls selectType, which records the option in
- * bodyFatRate and highlights that card. Next copies bodyFatRate into the model and starts
+ * bodyFatRate, highlights that card and tells accessibility services about the change; they see the
+ * cards as radio buttons. Next copies bodyFatRate into the model and starts
  * UserInfoInitAIActivity with the model as JSON, passing the incoming "from" value along. The Next
  * handler reads the lateinit userInit, so initView must have run before any Next click.
  */
 package landavex.fit.ui.activity.self.init
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import landavex.fit.utils.DimenUtil
 import landavex.fit.utils.Logger
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,7 +31,8 @@
 
 /**
  * Screen for choosing one of six body fat rate options; the options are numbered 1 to 6 in both
- * the cards and bodyFatRate.
+ * the cards and bodyFatRate. To a screen reader the cards are one single choice: each card is read
+ * by its label and reports whether it is checked.
  */
 class UserInfoInitStep6BodyFatRateActivity : BaseActivity<ActivityUserInitStep6BodyFatRateBinding>() {
 
@@ -45,31 +53,61 @@
     private var bodyType: Int = 1
     /**
      * The option currently chosen; initView sets it to 1 through selectType(1), and Next writes it
-     * into userInit.
+     * into userInit. The card delegates read it to report the checked state.
      */
     private var bodyFatRate: Int = 1
+    /**
+     * The six options in order, so the entry at index N - 1 has rate N. Lazy because binding is not
+     * available yet when the activity object is constructed.
+     */
+    private val bodyFatRateCards by lazy {
+        listOf(
+            BodyFatRateCard(
+                1, binding.viewBodyFatRate1, binding.ivBodyFatRate1, binding.tvBodyType1,
+                R.string.text_male_body_fat_rate1, R.string.text_female_body_fat_rate1
+            ),
+            BodyFatRateCard(
+                2, binding.viewBodyFatRate2, binding.ivBodyFatRate2, binding.tvBodyType2,
+                R.string.text_male_body_fat_rate2, R.string.text_female_body_fat_rate2
+            ),
+            BodyFatRateCard(
+                3, binding.viewBodyFatRate3, binding.ivBodyFatRate3, binding.tvBodyType3,
+                R.string.text_male_body_fat_rate3, R.string.text_female_body_fat_rate3
+            ),
+            BodyFatRateCard(
+                4, binding.viewBodyFatRate4, binding.ivBodyFatRate4, binding.tvBodyType4,
+                R.string.text_male_body_fat_rate4, R.string.text_female_body_fat_rate4
+            ),
+            BodyFatRateCard(
+                5, binding.viewBodyFatRate5, binding.ivBodyFatRate5, binding.tvBodyType5,
+                R.string.text_male_body_fat_rate5, R.string.text_female_body_fat_rate5
+            ),
+            BodyFatRateCard(
+                6, binding.viewBodyFatRate6, binding.ivBodyFatRate6, binding.tvBodyType6,
+                R.string.text_male_body_fat_rate6, R.string.text_female_body_fat_rate6
+            )
+        )
+    }
     
     /**
      * Stores the choice and restyles all six cards, so the chosen card gets shape_b1_12 with
      * color_b8 text and the others get shape_b7_12 with color_b3. For example, select = 3
      * highlights only viewBodyFatRate3 and tvBodyType3. A value outside 1..6 is still stored but
-     * leaves every card unhighlighted.
+     * leaves every card unhighlighted and unchecked. Only the cards whose checked state changes
+     * send an accessibility event.
      */
     private fun selectType(select: Int) {
+        val previous = bodyFatRate
         this.bodyFatRate = select
-        binding.viewBodyFatRate1.setBackgroundResource(if (select == 1) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
-        binding.viewBodyFatRate2.setBackgroundResource(if (select == 2) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
-        binding.viewBodyFatRate3.setBackgroundResource(if (select == 3) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
-        binding.viewBodyFatRate4.setBackgroundResource(if (select == 4) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
-        binding.viewBodyFatRate5.setBackgroundResource(if (select == 5) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
-        binding.viewBodyFatRate6.setBackgroundResource(if (select == 6) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
-
-        binding.tvBodyType1.setTextColor(getColor(if (select == 1) R.color.color_b8 else R.color.color_b3))
-        binding.tvBodyType2.setTextColor(getColor(if (select == 2) R.color.color_b8 else R.color.color_b3))
-        binding.tvBodyType3.setTextColor(getColor(if (select == 3) R.color.color_b8 else R.color.color_b3))
-        binding.tvBodyType4.setTextColor(getColor(if (select == 4) R.color.color_b8 else R.color.color_b3))
-        binding.tvBodyType5.setTextColor(getColor(if (select == 5) R.color.color_b8 else R.color.color_b3))
-        binding.tvBodyType6.setTextColor(getColor(if (select == 6) R.color.color_b8 else R.color.color_b3))
+        bodyFatRateCards.forEach { option ->
+            val chosen = option.rate == select
+            option.card.setBackgroundResource(if (chosen) R.drawable.shape_b1_12 else R.drawable.shape_b7_12)
+            option.label.setTextColor(getColor(if (chosen) R.color.color_b8 else R.color.color_b3))
+            // Without this event a screen reader may keep reading the old state of the card.
+            if (chosen != (option.rate == previous)) {
+                option.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -99,7 +137,7 @@
             )
         }
         // Each card passes a fixed index, so card N always maps to bodyFatRate N and to images ico
-        // N.
+        // N. A screen reader's activate action ends in performClick, so it takes this path too.
         binding.viewBodyFatRate1.setOnClickListener { selectType(1) }
         binding.viewBodyFatRate2.setOnClickListener { selectType(2) }
         binding.viewBodyFatRate3.setOnClickListener { selectType(3) }
@@ -110,6 +148,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_init_step6_body_fat_rate
+    }
+
+    /**
+     * Shows the label of one option and makes its card the only stop for a screen reader. The label
+     * depends only on sex and not on body type, so all five body type sets share the same six texts.
+     */
+    private fun describeCard(option: BodyFatRateCard) {
+        val text = getString(if (sex == 0) option.maleLabel else option.femaleLabel)
+        option.label.text = text
+        option.card.contentDescription = text
+        option.card.setAccessibilityDelegate(BodyFatRateCardDelegate(option.rate))
+        // The card already speaks the label, so the picture and the text would only repeat it.
+        option.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -288,29 +340,50 @@
 
         // Each resource id goes through Glide with CenterCrop applied before RoundedCorners, so
         // the 12 dp corners, converted to pixels by DimenUtil.dp, are cut from the cropped bitmap.
-        Glide.with(this).load(ico1).transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f))).into(binding.ivBodyFatRate1)
-        Glide.with(this).load(ico2).transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f))).into(binding.ivBodyFatRate2)
-        Glide.with(this).load(ico3).transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f))).into(binding.ivBodyFatRate3)
-        Glide.with(this).load(ico4).transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f))).into(binding.ivBodyFatRate4)
-        Glide.with(this).load(ico5).transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f))).into(binding.ivBodyFatRate5)
-        Glide.with(this).load(ico6).transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f))).into(binding.ivBodyFatRate6)
-        // The labels depend only on sex and not on body type, so all five body type sets share the
-        // same six texts.
-        binding.tvBodyType1.text =
-            getString(if (sex == 0) R.string.text_male_body_fat_rate1 else R.string.text_female_body_fat_rate1)
-        binding.tvBodyType2.text =
-            getString(if (sex == 0) R.string.text_male_body_fat_rate2 else R.string.text_female_body_fat_rate2)
-        binding.tvBodyType3.text =
-            getString(if (sex == 0) R.string.text_male_body_fat_rate3 else R.string.text_female_body_fat_rate3)
-        binding.tvBodyType4.text =
-            getString(if (sex == 0) R.string.text_male_body_fat_rate4 else R.string.text_female_body_fat_rate4)
-        binding.tvBodyType5.text =
-            getString(if (sex == 0) R.string.text_male_body_fat_rate5 else R.string.text_female_body_fat_rate5)
-        binding.tvBodyType6.text =
-            getString(if (sex == 0) R.string.text_male_body_fat_rate6 else R.string.text_female_body_fat_rate6)
+        val images = listOf(ico1, ico2, ico3, ico4, ico5, ico6)
+        bodyFatRateCards.forEach { option ->
+            Glide.with(this).load(images[option.rate - 1])
+                .transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f)))
+                .into(option.image)
+            describeCard(option)
+        }
         // Highlights the first card at start, matching the field default, so bodyFatRate holds 1
         // to 6 whenever Next is tapped.
         selectType(1)
     }
 
+    /**
+     * One option of the screen: the value it stores in bodyFatRate, its three views and the label
+     * resources for both sexes.
+     */
+    private class BodyFatRateCard(
+        val rate: Int,
+        val card: View,
+        val image: ImageView,
+        val label: TextView,
+        val maleLabel: Int,
+        val femaleLabel: Int
+    )
+
+    /**
+     * Presents a card to accessibility services as a radio button that is checked while its rate is
+     * the chosen one. It reads bodyFatRate on every request and keeps no state of its own.
+     */
+    private inner class BodyFatRateCardDelegate(private val rate: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rate == bodyFatRate
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rate == bodyFatRate
+        }
+    }
+
 }
